Sending a chat image goes wrong quietly when the picture cannot be compressed. If compression ends without an exception but writes nothing, the message still goes out with the output path, which may be missing or hold an older picture of the same name. If compression throws, the original path is sent even when that file is gone or empty, and the cause is lost. A missing path throws on the worker thread. We want only a non-empty file to be sent, the original when compression fails, and otherwise the existing damaged-image toast with no message. Failures should be logged.

The image handler already has a branch for a picture that cannot be sent: it shows the toast 图片已损坏 when the path from compressImages is empty. That branch is almost unreachable today. compressImages returns either outPath or the path it was given, and neither is tested against the disk. So the user-facing error exists, but the code that should trigger it never decides that anything is wrong.

I see three separate gaps. First, compress discards whatever compressSync returns, so success means only that no exception came out. A compression library probably reports some failures through its result rather than by throwing, and in that case outPath is returned with nothing behind it. Second, the catch block is empty apart from a comment, so the reason for a fallback is lost, and the fallback path is returned even if that file is missing. Third, new File(path) sits before the try, so a null path throws a NullPointerException that the catch does not cover.

Checking that outPath exists after compression is the obvious repair, but it is not enough. The output location is derived from the source file name, so two different pictures both called photo.jpg share one. If the second compression writes nothing, the file left by the first passes the check and the wrong picture goes out. Deleting outPath beforehand closes that hole but opens another: an earlier message may still refer to that file, and the source itself may be that file on a resend. I therefore compress to a second location made from the same name with tmp_ in front, check the file there, and rename it onto outPath only when it has content.

The temporary file is removed before each run, so a leftover from an earlier failure cannot be mistaken for fresh output. An absent or empty result, or a rename that returns false, becomes an IOException. That puts every failure on the one route compressImages already has, its catch block, instead of adding a second kind of return value to compress. The catch now logs the source path and the exception, using the same MyLog.e call as the success case.

Take /pictures/photo.jpg, a non-empty file, where compressSync returns normally but writes nothing. Under the present lines compressImages logs a successful compression and returns the derived output path, so the handler carries on with a file that is absent or stale. Under the new lines compress throws because the temporary file is not usable, the failure is logged, and /pictures/photo.jpg is returned. If that source has meanwhile been deleted, the present code sends the same dead output path, while the new code returns null and the toast appears. With a null path, today's result is the exception from new File, and the new result is null and the toast.

I considered testing the source before compressing, which would be shorter. I decided against it because the string might be something the compressor can open but File cannot, and an early test would refuse a picture that sends today. Testing the source only after compression has failed avoids that. A non-file string whose compression fails now ends in the toast instead of being passed on. Whether such strings ever arrive still has to be checked, though sending one onward as a file path would probably not work either.

The check is deliberately modest: a regular file with a length above zero. It does not detect output that is truncated but not empty, and I do not want to decode the image again just to find out. ContactActivity and ContactSearchActivity call sendImg with a path and a message id of -1, and nothing changes in how they call it. The comments that describe the fallback and the toast become false, so they have to be corrected as well.

Tests should pin down the decision in compressImages. A good picture gives the derived output path and leaves no temporary file behind. A compressor that writes nothing gives the original path, even when an older file sits at the output location, and that older file stays intact. A missing or empty source with failed compression gives null, as does a null or empty path. One more case should have the source already at the output location and confirm that it survives a failed compression.

@@ -4,7 +4,8 @@
  * SEND_TYPE code and start the service. onHandleIntent then dispatches to a private handler that
  * reads the same extras back. A negative message id means a new message. Any other id loads the
  * stored message and resends it. Images are first compressed to a new path, and the original file
- * is used if compression throws.
+ * is used if compression fails. If the original is not usable either, nothing is sent and a toast
+ * is shown.
  */
 package com.lantavel.yi.page.message;
 
@@ -25,6 +26,7 @@
 import com.zxy.tiny.Tiny;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SenderService extends IntentService {
     private final static String TAG = "sender service";
@@ -176,8 +178,8 @@
         final String path = intent.getStringExtra(IMG_PATH);
         final int type = intent.getIntExtra(TYPE, 0);
         final long target = intent.getLongExtra(TO, 0);
-        // compressImages returns either the compressed file path or the original path. The toast,
-        // which says the image is damaged, appears only when that path is empty.
+        // compressImages returns the compressed file path, the original path, or null when neither
+        // can be sent. The toast, which says the image is damaged, appears in that last case.
         final String compressImages = compressImages(path);
         if (TextUtils.isEmpty(compressImages)) {
             Toaster.show(getApplicationContext(), "图片已损坏");
@@ -192,29 +194,50 @@
                 new MessageAccessObject(AccountManager.instance().uid()).queryMessage(type, sessionId, messageId));
     }
 
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private String compressImages(String path) {
+        if (TextUtils.isEmpty(path)) {
+            MyLog.e(TAG, "no image path to send");
+            return null;
+        }
         // The output path is derived from the source file name, so the same name always maps to
-        // the same output location.
-        String outPath = UriUtils.generatePhotoPath(new File(path).getName());
+        // the same output location. Compressing to a temporary file first keeps an older picture
+        // at that location from being taken for the new one.
+        String name = new File(path).getName();
+        String outPath = UriUtils.generatePhotoPath(name);
+        String tempPath = UriUtils.generatePhotoPath("tmp_" + name);
         try {
-            compress(path, outPath);
+            compress(path, tempPath, outPath);
             MyLog.e(TAG, "compress " + path + " to " + outPath);
             return outPath;
         } catch (Exception e) {
-            // fall back to the original file
-        }
-        // Reached only when compress throws, so the uncompressed source is sent instead.
-        return path;
+            MyLog.e(TAG, "compress " + path + " failed: " + e);
+        }
+        // Reached only when compress throws, so the uncompressed source is sent instead, unless
+        // it is missing or empty.
+        return isUsable(new File(path)) ? path : null;
     }
 
     /**
      * compressSync blocks until Tiny has written the output to options.outfile. This is acceptable
      * because handlers run on the service's worker thread.
      */
-    private static void compress(String sourcePath, String outPutPath) {
+    private static void compress(String sourcePath, String tempPath, String outPutPath) throws IOException {
+        File temp = new File(tempPath);
+        // A leftover from an earlier failure must not pass for the output of this run.
+        temp.delete();
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        options.outfile = outPutPath;
+        options.outfile = tempPath;
         Tiny.getInstance().source(sourcePath).asFile().withOptions(options).compressSync();
+        if (!isUsable(temp)) {
+            throw new IOException("no output written to " + tempPath);
+        }
+        if (!temp.renameTo(new File(outPutPath))) {
+            throw new IOException("cannot move " + tempPath + " to " + outPutPath);
+        }
     }
 
     @Override
